The phonebook provider repeats itself in ways that make it easy to get out of step. Insert has two identical branches for the table URI and the row URI. The table name is spelled out as a literal in every operation and in the URI patterns. Query sets the table twice and contains an empty sort-order check that does nothing. Update calls the change notification separately in each branch. The row-id merge for delete is written inline. Please collapse this into one clear path per operation without changing any result, exception, message or notification the provider produces today.

The provider maps two URI forms, the whole phonebook table and a single row by numeric id, onto SQLiteDatabase calls. Each of the four operations has its own switch over URI_MATCHER. Much of what sits inside those switches is the same text written twice, and a reader has to compare it line by line to see that the two branches really agree.

Insert is the clearest case. Both the PHONEBOOK and PHONEBOOK_ID branches call insertOrThrow on "phonebook" with the same values. Both build noteUri from SyncContract.PHONEBOOK.CONTENT_URI and the new row id. Both throw the same SQLException when rowId is negative. The existing comment already says that for a row URI the id in the path is not used, so the two branches are meant to behave the same. I will let PHONEBOOK fall through to PHONEBOOK_ID so the body exists once. While I am in there, I will check rowId before building noteUri rather than after. Nothing observable changes, because when the check throws, the URI that was built is thrown away anyway.

Query has a smaller version of the same problem. Both branches call qBuilder.setTables("phonebook"), and the PHONEBOOK branch holds an if (TextUtils.isEmpty(sortOrder)) with an empty body. That block does nothing. The javadoc on DEFAULT_SORT_ORDER already says query passes the caller's sortOrder through unchanged, which is true today. The empty block only invites someone to think a default is applied. I will set the table once, before the switch, and drop the empty block. An unmatched URI still reaches the default branch and throws IllegalArgumentException("Invalid uri " + uri) before any database is opened. Calling setTables earlier on a builder that is then discarded has no effect.

The literal "phonebook" appears as the table name in query, insert, delete and update, and again as the path in both addURI patterns. These are the same word on purpose. I will introduce one private constant and use it in all of those places, with the row pattern built as the constant plus "/#". The patterns stay character-for-character "phonebook" and "phonebook/#". The content URIs built elsewhere from SyncContract therefore keep matching. Every caller in the program queries SyncContract.PHONEBOOK.CONTENT_URI or applies a batch against AUTHORITY, so both the table form and the matcher have to stay exactly as they are. The constant is private, so no other class can come to depend on it.

Update calls notifyChange() inside each case before the break. Insert and delete call it once after the switch. I will move update to the same shape: assign count in each case, then notify once after the switch. The default branch throws, so the notification is still reached only when a valid URI was matched and the update call returned. If db.update itself throws, neither version notifies. Because every path now assigns count or throws, the initial "= 0" is no longer needed. I also drop the local db variable in the row branch and call dbHelper.getWritableDatabase() directly, as the table branch already does.

I am deliberately not changing what update does with a row URI. It builds "_id=" + id and still passes the caller's selectionArgs while ignoring the caller's selection. That is odd, and delete treats the same URI differently by merging the id into the selection. But the comment documents the current update behaviour as intended. Aligning update with delete would change which rows an update touches whenever a caller passes a selection with a row URI, and that is a behaviour change, not a refactor. So that line keeps its exact form, and its comment stays true.

Delete's row branch contains about fifteen lines of selection merging inline, between the match and the single db.delete call. That hides the actual operation. I will move the merge into two small private static helpers: one that produces the selection string, one that produces the argument array. The branch then reads as a single delete call with a merged filter. Both helpers take the id and the original selection, because the argument rule depends on whether the selection was empty.

The helpers must reproduce every case of the current code. When the id is empty, selection and selectionArgs pass through untouched. When the selection is empty, the selection becomes "_id=?" and the arguments become an array holding only the id, discarding anything the caller passed. When the selection is non-empty, the selection becomes "_id=? AND (" + selection + ")" and the id is prepended to the caller's arguments. A null argument array counts as an empty list. I keep TextUtils.isEmpty for both emptiness tests, exactly as now, so a selection of "" is treated the same way as null.

Take phonebook/7 with selection "name=?" and args ["Bob"]. The current code gives "_id=? AND (name=?)" with ["7", "Bob"]. The new helpers give the same: the first returns "_id=? AND (name=?)", and the second copies ["Bob"] into a list, inserts "7" at index 0 and returns ["7", "Bob"].

Take phonebook/7 with a null selection and args ["x"]. Today the selection becomes "_id=?" and the args become ["7"], with "x" dropped. The helpers return the same pair. I keep that dropping on purpose, because it is what the code does now.

The empty-id branch is practically unreachable. The # pattern only matches digits, so getLastPathSegment() for a PHONEBOOK_ID match is never empty. The current code guards against it anyway. Keeping the guard in the helpers costs one line each and keeps the refactor exact rather than approximately equivalent.

Exception texts stay split between the two spellings they have today. Query and update say "Invalid uri " and insert and delete say "Unvalid URI: ". I considered pulling the match-or-throw step into a shared helper. It would need the message passed in to keep those texts, and the switches would still need a default branch for definite assignment, so it removes nothing. Each default branch stays where it is with its current message.

Nothing outside the provider changes. DEFAULT_SORT_ORDER, AUTHORITY, getType, getDatabase and the debounce in notifyChange are untouched. The class header stays accurate: queries, inserts, updates and deletes still map onto SQLiteDatabase calls, and every successful write still ends in exactly one notifyChange() call. The comments on the insert path and the row-update path still describe what the code does. The delete merge example moves onto the helpers that now implement it.

A test for this should pin down the delete merge on its own terms, since that is where the logic moved. It should cover phonebook/7 with a non-empty selection and arguments, with a non-empty selection and null arguments, and with an empty selection and stray arguments, and assert the exact selection strings and argument arrays listed above. For insert, it should check that both URI forms return CONTENT_URI with the new id appended. For update, it should check that phonebook/7 changes only row 7 even when a selection is given. It should also check that an unmatched URI still throws IllegalArgumentException with the same message in each operation.

@@ -35,6 +35,10 @@
     private static final int PHONEBOOK = 1;
     private static final int PHONEBOOK_ID = 2;
     /**
+     * Name of the phonebook table, also used as the path of both URI patterns.
+     */
+    private static final String TABLE_PHONEBOOK = "phonebook";
+    /**
      * Sort order used by PhoneBookIntentService when it reads the table; query itself passes the
      * caller's sortOrder through unchanged.
      */
@@ -43,8 +47,8 @@
     static {
         // The first pattern matches the table; the second matches a row whose last path segment is
         // digits.
-        URI_MATCHER.addURI(AUTHORITY, "phonebook", PHONEBOOK);
-        URI_MATCHER.addURI(AUTHORITY, "phonebook/#", PHONEBOOK_ID);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_PHONEBOOK, PHONEBOOK);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_PHONEBOOK + "/#", PHONEBOOK_ID);
     }
 
     private SyncDbHelper dbHelper;
@@ -93,14 +97,11 @@
         int match = URI_MATCHER.match(uri);
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
         String groupBy = null;
+        qBuilder.setTables(TABLE_PHONEBOOK);
         switch (match) {
             case PHONEBOOK:
-                qBuilder.setTables("phonebook");
-                if (TextUtils.isEmpty(sortOrder)) {
-                }
-                break;
-            case PHONEBOOK_ID:
-                qBuilder.setTables("phonebook");
+                break;
+            case PHONEBOOK_ID:
                 // The row id comes from the last path segment, which the # pattern limits to
                 // digits.
                 qBuilder.appendWhere("_id=");
@@ -139,20 +140,14 @@
         Uri noteUri;
         switch (URI_MATCHER.match(uri)) {
             case PHONEBOOK:
+            case PHONEBOOK_ID:
                 // insertOrThrow throws SQLException on failure; for a row URI the id in the path
                 // is not used.
-                long rowId = dbHelper.getWritableDatabase().insertOrThrow("phonebook", null, values);
-                noteUri = ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, rowId);
+                long rowId = dbHelper.getWritableDatabase().insertOrThrow(TABLE_PHONEBOOK, null, values);
                 if (rowId < 0) {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
-                break;
-            case PHONEBOOK_ID:
-                rowId = dbHelper.getWritableDatabase().insertOrThrow("phonebook", null, values);
                 noteUri = ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, rowId);
-                if (rowId < 0) {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
                 break;
             default:
                 throw new IllegalArgumentException("Unvalid URI: " + uri);
@@ -167,26 +162,13 @@
         int count;
         switch (URI_MATCHER.match(uri)) {
             case PHONEBOOK:
-                count = db.delete("phonebook", selection, selectionArgs);
-                break;
-            case PHONEBOOK_ID:
-                // Merges the row id into the caller's filter. Example: phonebook/7 with selection
-                // name=? and args [Bob] becomes _id=? AND (name=?) with args [7, Bob].
+                count = db.delete(TABLE_PHONEBOOK, selection, selectionArgs);
+                break;
+            case PHONEBOOK_ID:
+                // Merges the row id into the caller's filter.
                 final String itemId = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(itemId)) {
-                    if (TextUtils.isEmpty(selection)) {
-                        selection = "_id=?";
-                        selectionArgs = new String[]{itemId};
-                    } else {
-                        selection = "_id=? AND (" + selection + ")";
-                        List<String> oldArgs = selectionArgs == null
-                                ? new ArrayList<String>()
-                                : new ArrayList<>(Arrays.asList(selectionArgs));
-                        oldArgs.add(0, itemId);
-                        selectionArgs = oldArgs.toArray(new String[]{});
-                    }
-                }
-                count = db.delete("phonebook", selection, selectionArgs);
+                count = db.delete(TABLE_PHONEBOOK, selectionWithId(itemId, selection),
+                        selectionArgsWithId(itemId, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unvalid URI: " + uri);
@@ -197,26 +179,56 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
+        int count;
         switch (URI_MATCHER.match(uri)) {
             case PHONEBOOK:
-                count = dbHelper.getWritableDatabase().update("phonebook", values, selection, selectionArgs);
-                notifyChange();
-                break;
-            case PHONEBOOK_ID:
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                count = dbHelper.getWritableDatabase().update(TABLE_PHONEBOOK, values, selection, selectionArgs);
+                break;
+            case PHONEBOOK_ID:
                 String id = uri.getLastPathSegment();
                 // For a row URI the row is chosen only by the id in the path; the caller's
                 // selection is not used.
-                count = db.update("phonebook", values,
+                count = dbHelper.getWritableDatabase().update(TABLE_PHONEBOOK, values,
                         "_id=" + id, selectionArgs);
-                notifyChange();
                 break;
 
             default:
                 throw new IllegalArgumentException("Invalid uri " + uri);
         }
+        notifyChange();
         return count;
+    }
+
+    /**
+     * Selection for a row URI. Example: id 7 with selection name=? gives _id=? AND (name=?);
+     * an empty selection gives _id=?; an empty id leaves the selection as it is.
+     */
+    private static String selectionWithId(String id, String selection) {
+        if (TextUtils.isEmpty(id)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching selectionWithId. Example: id 7 with selection name=? and args [Bob]
+     * gives [7, Bob]; an empty selection gives [7] alone; an empty id leaves the args as they are.
+     */
+    private static String[] selectionArgsWithId(String id, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(id)) {
+            return selectionArgs;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return new String[]{id};
+        }
+        List<String> args = selectionArgs == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(selectionArgs));
+        args.add(0, id);
+        return args.toArray(new String[]{});
     }
 
     /**
